Building an ADD mirror flow accepts any remote destination group id and uses it as given. An id with its top bit set that was widened from an int arrives negative, so the group action carries a number no OpenFlow group has. Ids wider than 32 bits, reserved ids and a missing id are not stopped either. ADD should point at the group the 32-bit id really means, and fail with an IllegalArgumentException when the id cannot name an ordinary group. Ordinary ids must behave as today, and REMOVE must keep ignoring the id, so mirrors can always be cleaned up.

The ADD variant hands remoteDestGroupId straight to buildMirrorActions, and the comment on that method says outright that the id is passed through as given. Nothing on that path asks whether the Long is something an OpenFlow group action can hold. A group id on the wire is an unsigned 32-bit number, while a Long is signed and twice as wide, so there are many values this code accepts that have no meaning to a switch.

The case that matters most is the top bit. The same comment says the id has already been tagged with REMOTE_GROUP_BIT_FLAG by MirrorFlowBuilder. I don't know which bit that is, and it should be checked, but tagging ids with a high bit is exactly the kind of arithmetic where Java sign extension bites: an int with bit 31 set becomes a negative long as soon as it is widened. The intent of such an id is still perfectly clear, because its low 32 bits are right. Only the representation is wrong, so refusing it would be the wrong answer.

Take group 5 with bit 31 set, widened from an int. It arrives as -2147483643, and today that negative number is what goes into the action list. Reading it as the same 32-bit pattern gives 2147483653, which is the group that was meant. An id that is already in ordinary form, such as 2147483653 or plain 5, must come out exactly as it went in, so flows that are correct now don't change.

Other values can't be rescued. 4294967301 is 5 plus two to the power 32; masking it blindly would quietly turn it into group 5 and mirror traffic to some unrelated destination. So I only reinterpret values in the negative int range, and leave anything wider to be refused. There is also a reserved block: OpenFlow's highest usable group number is 0xffffff00, and the numbers above it stand for things like all groups or any group. An input of -1 becomes 4294967295 after conversion, lands in that block and has to fail, whereas -256 becomes 4294967040, the last usable number, and passes. That is why the bound is tested after the conversion and not before.

For the unusable ids I want an IllegalArgumentException that carries the value as the caller passed it, since that is what somebody will search for. Falling back to a flow with just the resubmit action would be tempting, but it would look like a configured mirror while copying nothing. A missing id belongs with the refusals for the same reason: an ADD without a destination isn't a mirror flow. Whether the action factory or the flow writer rejects some of these later is something I'd still check, but this enum knows the id is meant to be a mirror destination, so it is a sensible place to say so.

The conversion belongs in the ADD variant and not in anything the two variants share. REMOVE calls removeFlow with dpId, matches and the consistency flag, and never looks at the group id. MirrorFlowBuilder sends both types through the same buildFlow call with the same remoteDestGroupId argument, so a check applied to both would make a removal fail over a value it doesn't use, leaving a stale flow behind. I want a short remark in REMOVE saying that this is deliberate, or someone will add the check for symmetry.

The signature of buildFlow and its return type stay put, so the calls in MirrorFlowBuilder compile as they are. What they can notice is the exception from ADD, and it is worth checking that whoever collects the transaction metadata doesn't swallow it. The order of the actions and the resubmit to table 28 are untouched. The comment claiming the id is passed through as given does need rewording, because the list now receives an id that has already been converted.

Tests should pin the boundaries through ADD: 5 and 4294967040 unchanged, -2147483643 arriving as 2147483653, and 4294967041, -1, 4294967301 and null all refused. One more should call REMOVE with -1 and with null and expect ordinary removal metadata, since that is the behaviour most easily lost later.

@@ -3,7 +3,8 @@
  * implementing buildFlow. Both variants create a FlowWriterService through buildService using the
  * caller's priority. Both pass the consistency flag as true only when the handle type is
  * HandleType.CONSISTENCY. ADD attaches the mirror action list, while REMOVE deletes by match and
- * priority alone, so its remoteDestGroupId argument is ignored.
+ * priority alone, so its remoteDestGroupId argument is ignored. ADD reads the group id as the
+ * unsigned 32-bit number OpenFlow uses and refuses an id that cannot name an ordinary group.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.openflow;
 
@@ -29,7 +30,7 @@
         TransactionMetadata buildFlow(String dpId, List<AbstractOFMatchField> matches, int priority,
             Long remoteDestGroupId, HandleType handleType) {
             // Every ADD gets the same two actions, and only the group id varies between flows.
-            List<AbstractOFAction> actions = buildMirrorActions(remoteDestGroupId);
+            List<AbstractOFAction> actions = buildMirrorActions(toOpenFlowGroupId(remoteDestGroupId));
 
             return buildService(priority).addFlow(dpId, matches, actions, HandleType.CONSISTENCY.equals(handleType));
         }
@@ -42,14 +43,25 @@
         @Override
         TransactionMetadata buildFlow(String dpId, List<AbstractOFMatchField> matches, int priority,
             Long remoteDestGroupId, HandleType handleType) {
+            // The group id is deliberately not checked here: a bad one must not block the clean-up.
             return buildService(priority).removeFlow(dpId, matches, HandleType.CONSISTENCY.equals(handleType));
         }
     };
 
     /**
+     * Selects the 32 bits that an OpenFlow group id occupies.
+     */
+    private static final long GROUP_ID_MASK = 0xffffffffL;
+
+    /**
+     * Highest number an ordinary OpenFlow group can have; the numbers above it are reserved.
+     */
+    private static final long MAX_GROUP_ID = 0xffffff00L;
+
+    /**
      * The group action is added before the resubmit to table 28, and the list keeps that order.
-     * remoteDestGroupId is passed through as given; MirrorFlowBuilder has already tagged it with
-     * REMOTE_GROUP_BIT_FLAG.
+     * remoteDestGroupId must already have gone through toOpenFlowGroupId; MirrorFlowBuilder has
+     * tagged it with REMOTE_GROUP_BIT_FLAG before that.
      */
     private static List<AbstractOFAction> buildMirrorActions(Long remoteDestGroupId) {
         List<AbstractOFAction> actions = Lists.newArrayList();
@@ -63,6 +75,25 @@
     }
 
     /**
+     * Converts a group id to the unsigned 32-bit value that OpenFlow carries. An id with its top bit
+     * set turns negative when it is widened from an int, so a value in the negative int range is read
+     * as the same 32-bit pattern. Wider values are refused, not cut down to some other group's id.
+     */
+    private static Long toOpenFlowGroupId(Long remoteDestGroupId) {
+        if (remoteDestGroupId == null) {
+            throw new IllegalArgumentException("Mirror flow needs a remote destination group id");
+        }
+        long groupId = remoteDestGroupId;
+        if (groupId < 0 && groupId >= Integer.MIN_VALUE) {
+            groupId &= GROUP_ID_MASK;
+        }
+        if (groupId < 0 || groupId > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("Not a usable OpenFlow group id: " + remoteDestGroupId);
+        }
+        return groupId;
+    }
+
+    /**
      * Every flow from this enum is written with the same fixed arguments apart from priority. A
      * REMOVE built with the same matches and priority as an ADD therefore describes the same flow.
      */
